The LDAP realm groups page always reloads every value from the realm MBean when it is displayed. If a save of this page fails validation and the same action is used to show the page again, everything the user typed is replaced by the stored configuration. The user loses their input and has to enter it again without seeing what was wrong. When the page is redisplayed because of errors for the same realm, the values the user entered should stay in the form. A fresh visit should still show the current configuration from the MBean.

Today the action resolves the LDAPRealmMBean from the handle and pulls the nested LDAPRealmConfigGroupsBean out of the dyna form. It sets the handle on that bean and then calls MBeanUtils.fetchProperties, which copies every MBean property into the bean. Only after that does it set the name. Nothing in this path checks why the page is being shown. A first visit and a redisplay after a failed submission are treated alike, so the submitted values are always overwritten by what is stored on the server.

In Struts 1 a page that is redisplayed because of errors is recognisable by the ActionMessages saved under Globals.ERROR_KEY in the request. Validation failures and saveErrors calls from a save action put them there. A non-empty collection under that key is the signal I want. It needs no new request parameter and no coordination with the JSP. It also keeps working whether the errors come from the validator or from a save action that forwards back here. I add a small private static helper, isRedisplayAfterErrors. It reads the attribute, checks that it is an ActionMessages, and returns true only when that collection is not empty. An empty message collection, or an attribute of another type, counts as a normal visit.

The errors alone are not enough. The form bean may still hold values entered for a different realm, if the user moved from one LDAP realm to another while errors were pending. So I keep the entered values only when the bean's current name equals lDAPRealmMBean.getName(). The call runs on the MBean's name, which means a null name in the bean simply compares false and the properties are fetched as before. On the first display formBean.setName runs every time, so a resubmitted form for the same realm probably carries that name back. That still has to be checked against how the page posts the nested bean.

The handle is still set from the resolved MBean in both cases. setHandleContext reads it back from the form bean, so that order must not change, and the existing comment about it stays true. The name is also still set from the MBean in both cases, and the top-level "name" property is still mirrored afterwards. Only the fetchProperties call becomes conditional. When the entered values are kept, I emit a trace line in the same guarded style as the existing one, so the choice can be followed in the log.

An alternative would be to compare field by field or to add an explicit "reload" request flag. Field comparisons would need knowledge of every property that fetchProperties copies, which this action deliberately leaves to MBeanUtils. A flag would have to be threaded through the page and every action that forwards here. The error attribute is already the standard Struts way to say "this is a redisplay", so I use it.

Take a request with no ERROR_KEY attribute for realm "myrealm". Under the present code and under the new code, fetchProperties runs and the bean shows the stored values. Now take a request whose ERROR_KEY holds one message, with the bean name "myrealm" and the MBean name "myrealm". Today the user's entries are overwritten by the MBean values. With the change fetchProperties is skipped, the handle and name are set as before, and the entered values reach the page alongside the error. If the bean name were "otherrealm" instead, the properties would be fetched just as they are today.

The file header states that the MBean's properties and name are always copied into the form bean. That stops being true, so I reword it to describe the redisplay case. The change needs imports for org.apache.struts.Globals and org.apache.struts.action.ActionMessages, placed in the existing alphabetical order of the Struts imports.

A test should cover three cases. With a non-empty ActionMessages under Globals.ERROR_KEY and a matching name, the bean's values must survive the action. With the same errors but a different name, the values must be replaced. With no attribute, or an empty ActionMessages, the values must be replaced. In all three cases the handle must be set and the forward must still be "success".

@@ -2,7 +2,9 @@
  * Loads the group-related settings of an LDAP realm into its form for display. The form and a
  * handle from the handle context are required, and the view is noted in the usage record. The
  * LDAPRealmMBean is then resolved, its properties and name are copied into the form bean, and
- * control forwards to success.
+ * control forwards to success. When the page is shown again because of errors for the same
+ * realm, the values already in the form bean are kept instead of being reloaded from the MBean,
+ * so the user can correct what was entered.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -17,9 +19,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.management.configuration.LDAPRealmMBean;
@@ -55,15 +59,37 @@
         LDAPRealmMBean lDAPRealmMBean =
             (LDAPRealmMBean) MBeanUtils.getMBean(handle);
         LDAPRealmConfigGroupsBean formBean = (LDAPRealmConfigGroupsBean) beanForm.get("lDAPRealmConfigGroups");
+        // After a failed submission for this same realm the entered values are kept so the
+        // user can correct them; otherwise the form is filled from the MBean.
+        boolean keepEntered = isRedisplayAfterErrors(request)
+            && lDAPRealmMBean.getName().equals(formBean.getName());
         // The handle is taken from the resolved MBean and set first, because setHandleContext
         // below reads it back from the form bean.
         formBean.setHandle(new JMXHandle(lDAPRealmMBean));
-        MBeanUtils.fetchProperties(formBean, lDAPRealmMBean);
+        if (keepEntered) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("Keeping entered values for handle " + handle);
+            }
+        } else {
+            MBeanUtils.fetchProperties(formBean, lDAPRealmMBean);
+        }
         formBean.setName(lDAPRealmMBean.getName());
         setHandleContext(form, request, formBean.getHandle());
         // The name is mirrored into the form's top-level name property as well.
         beanForm.set("name",formBean.getName());
         return mapping.findForward("success");
     }
+
+    /**
+     * Tells whether the request carries error messages from a failed submission, in which
+     * case the page is being shown again rather than opened fresh.
+     */
+    private static boolean isRedisplayAfterErrors(HttpServletRequest request) {
+        Object errors = request.getAttribute(Globals.ERROR_KEY);
+        if (errors instanceof ActionMessages) {
+            return !((ActionMessages) errors).isEmpty();
+        }
+        return false;
+    }
     
 }
